The ad selection can't be told to avoid a network. When the chosen publisher fails to deliver an ad, the caller can only ask again, and it gets the same publisher back with the same odds. It has no way to move on to another one. Banner and interstitial selection should accept a set of publisher ids to skip. The share the skipped ones held should go to what is left, keeping the relative odds between the remaining outcomes, including the "no ad" share. Calls that skip nothing must pick exactly as they do today.

Today getBannerPublisherByCountryIsoCode and getInterstitialPublisherByCountryIsoCode each run a weighted draw and resolve the resulting id in publishersConfigMap. The draw lives twice, in getNextBannerPublisher and getNextInterstitialPublisher. Each copy calls randomPublisher.nextInt(100), walks the list in its sorted order adding weights, and returns the first id whose running total exceeds the number, or -1 if none does. Nothing in that path knows which publishers the caller has already tried. If an ad network fails, a second call gets the same weights and the same range. A publisher holding weight 60 out of 100 comes back six times in ten no matter how often it has just failed.

The need follows from the class's own job, which is to pick the network to show. Retrying after a failure is part of that job. The caller should be able to say "not these ids" and get a fair draw over the rest. A null should come back once nothing remains.

I keep both public selectors with their one-argument signatures and add two-argument forms that take a Collection<Integer> of excluded ids. The one-argument forms delegate with null. The two-argument forms hold the body the one-argument forms have now. The country lookup still only decides whether to draw, and an id of -1 or one missing from the settings map still gives null. Callers that pass a boolean today keep resolving to the one-argument form and get what they get now.

The two private draw methods shrink to choosing the config: the defaults when alwaysAdmob is true, the country config otherwise. They then hand the banner or interstitial list to one shared drawPublisherId. Merging the two copies is not a cleanup for its own sake. The exclusion logic is the delicate part, and it should exist once, not twice in slightly different forms.

The key decision is what range to draw from once some entries are excluded. The present comment documents that weights adding up to 50 leave a draw of 70 matching nothing, so -1 is a deliberate outcome, a share where no ad is shown. The obvious shortcut is nextInt over the sum of the remaining weights, but that would silently remove the no-ad share whenever anything is excluded. Instead I compute, for each excluded entry, how much of the 0 to 99 range its interval actually covered. That amount comes off the range. The remaining entries keep their order and weights and are walked the same way as before. Every remaining outcome, the -1 share included, keeps its odds relative to the others.

The covered part is the overlap of the entry's interval, from its running start to its running end, with the range from 0 to DRAW_RANGE. A small helper, coveredDrawRange, clamps both ends and never returns less than zero. This matters for lists whose weights exceed 100. Today an entry lying entirely past 100 can never be drawn, so excluding it must not shrink the range. With weights 80 and 40 and the second excluded, only 20 of its 40 was reachable. The range becomes 80, and the first entry then always wins, which matches its being the only reachable candidate left.

Take weights 60 and 40 with a draw of 20. Today the first entry wins because 60 > 20. With the first id excluded, the new code subtracts 60 and draws below 40. A draw of 20 walks only the second entry, and 40 > 20 gives it. Every draw in that case yields the second publisher, as it should once the first has failed.

Now take weights 30 and 20, which today leave a 50 share of misses. Excluding the first subtracts 30, so the draw is below 70. A draw of 10 gives the second entry, since 20 > 10. A draw of 25 walks past it with 20 not above 25 and returns -1. The second entry comes out 20 times in 70 and nothing comes out 50 times in 70, the same 20 to 50 proportion the list had before.

With nothing excluded, the new draw must be exactly the old one, including how it uses the random generator. When excludedIds is null or empty, every entry goes into the candidate list and the excluded range is 0. The range is then 100, so nextInt(100) is called once. The walk, with its toRet == -1 stop at the first match, is the same. An empty or null list still returns -1 without touching the generator, as before. A seeded or mocked Random therefore produces the same picks as today. That keeps the deterministic name assertions made against this class valid.

Edge cases. If every entry is excluded, the candidate list is empty and the draw returns -1 without calling nextInt, so the selector returns null. That is how a retrying caller knows to stop. If the excluded share reaches the whole range, for instance one entry of weight 100 excluded, the range would be 0. nextInt(0) would throw, so the draw is guarded by drawRange > 0. Excluded ids that are not in the list are simply ignored. An excluded entry with weight 0 removes nothing from the range. Negative weights are not treated specially, as they are not today. Removing such an entry shifts later running totals, so the proportion guarantee is only claimed for non-negative weights, and I keep the comments from promising more than that.

One subtlety is that exclusions apply only to the list actually drawn from. With alwaysAdmob true that is the default list; otherwise it is the country list or the defaults. An id excluded for a country list does not make the draw fall back to the defaults. That matches how the config is chosen today, and changing it would alter which networks appear where.

Beyond the draw itself, the new java.util.Collection import is needed. DRAW_RANGE replaces the literal 100 so the overlap arithmetic and nextInt share one value. The comments on the selectors, the private draw methods and the class header need updating to describe exclusion. The old draw comment with the 60/40 and 50 examples moves onto drawPublisherId, where the walk now lives, and gains the exclusion examples.

A test should pin four things. A no-exclusion call under a fixed seed gives the same id as the one-argument form. With 60/40 and the first id excluded, the second is always returned. Excluding the only entry gives null without an exception. With weights over 100, excluding an unreachable entry leaves the earlier entries' odds untouched.

@@ -5,7 +5,9 @@
  * id to its full settings. The get...ByCountryIsoCode methods look up the device's country, run a
  * weighted random draw over a weight list to get an id, and resolve that id in the settings map.
  * Until the publishers section is loaded the settings map is empty, so every selection returns
- * null.
+ * null. Both selections can also be given publisher ids to leave out, for example networks that
+ * already failed to deliver an ad; the share those ids held in the draw is taken away, and the
+ * remaining outcomes keep their odds relative to each other.
  */
 package com.gi.adslibrary.parser;
 
@@ -16,6 +18,7 @@
 import com.gi.genericlibrary.system.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,6 +78,12 @@
 	private static AdsParser adsParser;
 	
 	/**
+	 * Size of the range the weighted draws pick from; weights are read as shares of it. Excluded
+	 * publishers make the range smaller by the part of it they covered.
+	 */
+	private static final int DRAW_RANGE = 100;
+	
+	/**
 	 * Seeded with the clock at construction and shared by banner and interstitial draws.
 	 */
 	private Random randomPublisher;
@@ -263,16 +272,27 @@
 	
 	
 	/**
+	 * Draws with nothing excluded, exactly as the overload below does for a null or empty
+	 * collection.
+	 */
+	public PublicityData getBannerPublisherByCountryIsoCode(boolean alwaysAdmob) {
+		return this.getBannerPublisherByCountryIsoCode(alwaysAdmob, null);
+	}
+	
+	/**
 	 * The country lookup here only decides whether to draw at all; getNextBannerPublisher repeats
-	 * it itself. An id of -1, or one missing from the settings map, gives null.
-	 */
-	public PublicityData getBannerPublisherByCountryIsoCode(boolean alwaysAdmob) {
+	 * it itself. An id of -1, or one missing from the settings map, gives null. Publishers whose
+	 * ids are in excludedIds are left out of the draw, so a caller can ask again after a network
+	 * fails, listing every id that failed so far. Once every entry of the list is excluded the
+	 * result is null.
+	 */
+	public PublicityData getBannerPublisherByCountryIsoCode(boolean alwaysAdmob, Collection<Integer> excludedIds) {
 		PublicityData toRet = null;
 		
 		CountryConfig publishersCountry = this.getPublisherConfigByCountryIsoCode();
 		
 		if (publishersCountry != null && this.publishersConfigMap != null) {
-			Integer id = this.getNextBannerPublisher(alwaysAdmob);
+			Integer id = this.getNextBannerPublisher(alwaysAdmob, excludedIds);
 			if (id >= 0 && this.publishersConfigMap.containsKey(id)) {
 				toRet = this.publishersConfigMap.get(id);
 			}
@@ -285,15 +305,24 @@
 	}
 	
 	/**
-	 * Same as the banner case, but the draw uses the interstitial lists.
+	 * Draws with nothing excluded, exactly as the overload below does for a null or empty
+	 * collection.
 	 */
 	public PublicityData getInterstitialPublisherByCountryIsoCode(boolean alwaysAdmob) {
+		return this.getInterstitialPublisherByCountryIsoCode(alwaysAdmob, null);
+	}
+	
+	/**
+	 * Same as the banner case, but the draw uses the interstitial lists; excludedIds works the
+	 * same way.
+	 */
+	public PublicityData getInterstitialPublisherByCountryIsoCode(boolean alwaysAdmob, Collection<Integer> excludedIds) {
 		PublicityData toRet = null;
 		
 		CountryConfig publishersCountry = this.getPublisherConfigByCountryIsoCode();
 		
 		if (publishersCountry != null && this.publishersConfigMap != null) {
-			Integer id = this.getNextInterstitialPublisher(alwaysAdmob);
+			Integer id = this.getNextInterstitialPublisher(alwaysAdmob, excludedIds);
 			if (id >= 0 && this.publishersConfigMap.containsKey(id)) {
 				toRet = this.publishersConfigMap.get(id);
 			}
@@ -305,12 +334,11 @@
 	}
 	
 	/**
-	 * Weighted draw: picks a number from 0 to 99, adds weights in list order and returns the id of
-	 * the first entry whose running total exceeds it. With weights 60 and 40, a draw of 59 gives
-	 * the first entry (60 > 59) and 75 the second (100 > 75). If the weights add up to 50, a draw
-	 * of 70 matches nothing and -1 is returned, as for a null config or empty list.
-	 */
-	private Integer getNextBannerPublisher(boolean alwaysAdmob) {
+	 * Chooses the config to draw from: the defaults when alwaysAdmob is true, otherwise the
+	 * country config. A null config gives -1; otherwise drawPublisherId draws over its banner
+	 * list, leaving out excludedIds.
+	 */
+	private Integer getNextBannerPublisher(boolean alwaysAdmob, Collection<Integer> excludedIds) {
 		Integer toRet = -1;
 		
 		CountryConfig country = null;
@@ -322,35 +350,18 @@
 		
 		
 		if (country != null) {
-			List<PublisherWeight> bannerPublishers = country.getBannerPublishers();
-			
-			if (bannerPublishers != null && bannerPublishers.size() > 0) {
-				int number = this.randomPublisher.nextInt(100);
-				int totalWeight = 0;
-				int size = bannerPublishers.size();
-				
-				// The toRet == -1 test ends the loop at the first match.
-				for (int idx=0; idx < size && toRet == -1; ++idx) {
-					PublisherWeight publisher = bannerPublishers.get(idx);
-					
-					totalWeight += publisher.getWeight();
-					
-					if (totalWeight > number) {
-						toRet = publisher.getId();
-					}
-				}
-			}
-			
-		}
-		
-		return toRet;
-	}
-	
-	/**
-	 * Same weighted draw as getNextBannerPublisher, over the interstitial list of the chosen
-	 * config.
-	 */
-	private Integer getNextInterstitialPublisher(boolean alwaysAdmob) {
+			toRet = this.drawPublisherId(country.getBannerPublishers(), excludedIds);
+			
+		}
+		
+		return toRet;
+	}
+	
+	/**
+	 * Same choice of config as getNextBannerPublisher, drawing over the interstitial list of the
+	 * chosen config.
+	 */
+	private Integer getNextInterstitialPublisher(boolean alwaysAdmob, Collection<Integer> excludedIds) {
 		Integer toRet = -1;
 		
 		CountryConfig country = null;
@@ -362,15 +373,61 @@
 		}
 		
 		if (country != null) {
-			List<PublisherWeight> interstitialPublishers = country.getInterstitialPublishers();
-			
-			if (interstitialPublishers != null && interstitialPublishers.size() > 0) {
-				int number = this.randomPublisher.nextInt(100);
+			toRet = this.drawPublisherId(country.getInterstitialPublishers(), excludedIds);
+			
+		}
+		
+		return toRet;
+	}
+	
+	/**
+	 * Weighted draw shared by banner and interstitial lists: picks a number below DRAW_RANGE, adds
+	 * weights in list order and returns the id of the first entry whose running total exceeds it.
+	 * With weights 60 and 40, a draw of 59 gives the first entry (60 > 59) and 75 the second
+	 * (100 > 75). If the weights add up to 50, a draw of 70 matches nothing and -1 is returned, as
+	 * for a null or empty list.
+	 *
+	 * Entries whose ids are in excludedIds are taken out before the draw, and the part of the
+	 * range they covered is taken off the range drawn from. With weights 60 and 40 and the first
+	 * excluded, the draw is below 40 and always gives the second entry; with weights 30 and 20 and
+	 * the first excluded, the draw is below 70, so the second entry comes out 20 times in 70 and
+	 * the rest gives -1. Weight lying past DRAW_RANGE is never reached, so excluding it changes
+	 * nothing. With nothing excluded the draw is the same as with no exclusion support at all.
+	 * When no entry or no range is left, -1 is returned without drawing. Negative weights are
+	 * walked as they are, with no promise about the odds once one is excluded.
+	 */
+	private Integer drawPublisherId(List<PublisherWeight> publishers, Collection<Integer> excludedIds) {
+		Integer toRet = -1;
+		
+		if (publishers != null && publishers.size() > 0) {
+			List<PublisherWeight> candidates = new ArrayList<PublisherWeight>();
+			int excludedRange = 0;
+			int runningWeight = 0;
+			int size = publishers.size();
+			
+			for (int idx=0; idx < size; ++idx) {
+				PublisherWeight publisher = publishers.get(idx);
+				int start = runningWeight;
+				
+				runningWeight += publisher.getWeight();
+				
+				if (excludedIds != null && excludedIds.contains(publisher.getId())) {
+					excludedRange += this.coveredDrawRange(start, runningWeight);
+				} else {
+					candidates.add(publisher);
+				}
+			}
+			
+			int drawRange = DRAW_RANGE - excludedRange;
+			
+			if (drawRange > 0 && candidates.size() > 0) {
+				int number = this.randomPublisher.nextInt(drawRange);
 				int totalWeight = 0;
-				int size = interstitialPublishers.size();
-				
-				for (int idx=0; idx < size && toRet == -1; ++idx) {
-					PublisherWeight publisher = interstitialPublishers.get(idx);
+				int candidatesSize = candidates.size();
+				
+				// The toRet == -1 test ends the loop at the first match.
+				for (int idx=0; idx < candidatesSize && toRet == -1; ++idx) {
+					PublisherWeight publisher = candidates.get(idx);
 					
 					totalWeight += publisher.getWeight();
 					
@@ -379,10 +436,20 @@
 					}
 				}
 			}
-			
-		}
-		
-		return toRet;
+		}
+		
+		return toRet;
+	}
+	
+	/**
+	 * Part of the range from 0 to DRAW_RANGE that an entry running from start to end covers in the
+	 * draw; never less than 0. An entry from 80 to 120 covers 20, one from 100 to 150 covers 0.
+	 */
+	private int coveredDrawRange(int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, DRAW_RANGE);
+		
+		return Math.max(to - from, 0);
 	}
 	
 	/**
